A request that succeeds with 204 No Content or 205 Reset Content is always reported to the repository as a failure, with a JSON parsing error saying the response body was null. For delete or update style endpoints, that turns a completed operation into an error for the user. Repositories need a way to say that an answer without content is acceptable for a given call, and which value it should produce. Existing calls must keep working and keep their current results, and a missing body on any other success status must still be a failure.

The success branch in performRequest has only two outcomes. If response.body() is non-null, it goes through transform and becomes a Success. Otherwise the elvis operator yields a Failure holding ApiException.JsonParsingError with the text "Response body was null for successful request." The status code plays no part in that branch, so a null body is always treated as broken data.

That is wrong for two statuses. HTTP defines 204 and 205 as successes without content, and Retrofit gives a null body() for both without running a converter. A repository cannot work around this through its arguments. transform is only called with a body, and errorMapper is only consulted when response.isSuccessful is false. The caller would have to inspect the exception afterwards, and a JsonParsingError does not reveal whether the server answered 204 or sent something unusable.

The most direct option is another optional parameter on performRequest. I reject it because of the callers: the repositories that extend BaseRepository are Java classes, and ApiCallContinuation calls performRequest with exactly three arguments and a continuation. Java ignores Kotlin default values, so a fourth parameter would break that call. I therefore keep the performRequest signature, including its default for errorMapper, and add a separate method, performRequestAllowingNoContent, which takes a required onNoContent callback. I prefer a distinct name to an overload, because two variants that differ only in one more function argument are easy to confuse at a call site. Both methods delegate to a private executeRequest that holds the existing body, so error handling is not duplicated.

The other decision is when onNoContent applies. Calling it for every null body would be simpler, but it would hide real faults. A 200 whose JSON is the literal null can also reach this branch with a null body, and there the server has probably broken its contract. So I check the code against HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET, which are 204 and 205. Any other success status with a null body keeps the present failure, even when the caller supplied onNoContent. A non-null body is tested first and always goes to transform, so an endpoint that sometimes returns an object and sometimes 204 works with one call.

Take a delete endpoint that answers 204. Today response.isSuccessful is true, body() is null, and the caller receives Failure with the JsonParsingError above. With the new method and an onNoContent that returns true, the same response gives Success(true). If the endpoint answers 200 with a null body instead, the caller gets the JsonParsingError failure both today and through the new method. performRequest passes null for onNoContent, so its 204 result remains that same failure. This matters because an existing repository may depend on it, and each one can move over deliberately.

onNoContent is a plain function returning R, like transform, because it only has to produce a value. It runs inside the same try block, so an exception it throws is folded into a Failure rather than escaping, and an ApiException it throws passes through unchanged. The comment above the catch mapping names only request and transform as sources of such an exception, so it should mention onNoContent as well. The header comment also needs a sentence about responses without content, since it describes what happens to a success.

One limit is worth stating in the KDoc. A 200 with a zero-length payload is a different case: a JSON converter would probably throw while reading it, so the request itself fails and the null-body branch is never reached. The new method does not cover that, and saying that it applies to 204 and 205 only keeps the expectation clear.

Tests should pin down the new method with a 204 and a 205, each giving Success with the supplied value while transform is not called. They should also cover a 200 with a body, where transform runs and onNoContent does not, and a 200 with a null body, which stays a JsonParsingError failure. An onNoContent that throws should end in a Failure. Finally, performRequest with a 204 should still return its present failure, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gives repositories one shared way to run a Retrofit call and turn a success, an HTTP error or a
- * thrown exception into a ResultValue2. A successful body goes through the caller's transform. An
+ * thrown exception into a ResultValue2. A successful body goes through the caller's transform; for a
+ * 204 or 205, which carry no body, the caller can choose to supply the value instead. An
  * error body is read once as text and may be handed to an errorMapper. The chosen message then
  * goes to ApiErrorFactory to get a typed exception.
  */
@@ -10,6 +11,7 @@
 import com.velvivan.globalsmart.core.data.helper.ApiException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
@@ -26,14 +28,40 @@
         request: suspend () -> Response<T>,
         transform: (T) -> R,
         errorMapper: (suspend (errorBody: ResponseBody?, statusCode: Int) -> String?)? = null
+    ): ResultValue2<R> = executeRequest(request, transform, null, errorMapper)
+
+    /**
+     * Like performRequest, but for endpoints that may answer 204 No Content or 205 Reset Content:
+     * onNoContent then supplies the success value. A null body with any other success status is
+     * still a Failure.
+     */
+    suspend fun <T, R> performRequestAllowingNoContent(
+        request: suspend () -> Response<T>,
+        transform: (T) -> R,
+        onNoContent: () -> R,
+        errorMapper: (suspend (errorBody: ResponseBody?, statusCode: Int) -> String?)? = null
+    ): ResultValue2<R> = executeRequest(request, transform, onNoContent, errorMapper)
+
+    private suspend fun <T, R> executeRequest(
+        request: suspend () -> Response<T>,
+        transform: (T) -> R,
+        onNoContent: (() -> R)?,
+        errorMapper: (suspend (errorBody: ResponseBody?, statusCode: Int) -> String?)?
     ): ResultValue2<R> {
         return try {
             val response = request()
 
             if (response.isSuccessful) {
-                response.body()?.let { body -> ResultValue2.Success(transform(body)) } ?: ResultValue2.Failure(
-                    ApiException.JsonParsingError("Response body was null for successful request.")
-                )
+                val body = response.body()
+                val isNoContent = response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                    response.code() == HttpURLConnection.HTTP_RESET
+                when {
+                    body != null -> ResultValue2.Success(transform(body))
+                    onNoContent != null && isNoContent -> ResultValue2.Success(onNoContent())
+                    else -> ResultValue2.Failure(
+                        ApiException.JsonParsingError("Response body was null for successful request.")
+                    )
+                }
             } else {
                 // The error body is read into a string once, because an OkHttp ResponseBody can be
                 // consumed only once; a read failure is only logged and leaves the string null.
@@ -65,7 +93,7 @@
             }
         } catch (e: Exception) {
             // The three network cases are IOException subclasses, so they must come before the
-            // general IOException branch; an ApiException thrown by request or transform passes
+            // general IOException branch; an ApiException thrown by request, transform or onNoContent passes
             // through unchanged.
             val apiException = when (e) {
                 is UnknownHostException -> ApiException.NetworkError("No internet connection. Please check your network settings.")
